A CPF lookup run only writes the CPF, name and situation it parses to the log. Whoever runs the lookup, including the test that calls run() directly, has no way to read those values afterwards; only the raw table body in retorno survives. Checking the result means reading the log or parsing that string again. Please keep the three parsed values on the object after run finishes and make them publicly readable. A value should be absent when the call failed or the table did not contain it. The log output should stay exactly as it is.

Today run builds the ConsultaCPF request and sends it through HttpTransportSE. It pulls the text between "Table=anyType{" and "};" out of the first property of the response, keeping the last match in retorno, and hands that to stripador. stripador walks the "=...;" pieces in order and logs positions 0, 1 and 2 under the "teste" tag as CPF, NOME and SITUAÇÃO, after removePontuacao strips the delimiters. Once a value has gone to Log.e it is gone. The header comment says as much: nothing is returned or stored apart from retorno.

That is the gap. The class is a Runnable, so run cannot return anything, and the only thing left behind is retorno, the unparsed body. The test that exercises this class just calls new ThreadConsultaOnline().run() and cannot assert anything about what came back. Any caller wanting the name or situation would have to repeat the work stripador already does.

The natural fix is to store the three values next to retorno, at the moment stripador already has them. I add three private fields, cpf, nome and situacao, and public getters getCpf, getNome and getSituacao. In stripador each case of the switch assigns removePontuacao(s) to its field and then logs that field. The log text is built from the same string as before, so "CPF 12345678909" and the others come out unchanged.

I considered a few other shapes. One is a small result class or a Map keyed by field name. That adds a type or stringly keys for exactly three values whose positions the switch already fixes, so plain fields and getters fit the file better. Another is changing stripador to return something. It is private and void and is called once from run, so the result would end up in a field anyway; assigning inside the switch keeps the positional mapping in one place. A Callable returning the values would break the existing Runnable use, so that is out.

The fields are volatile. The class is meant to be run on a worker thread, and a caller that hands it to a Thread or an executor will read the getters from another one. Thread.join already gives a happens-before edge, but volatile costs nothing here and covers a caller that only polls. retorno keeps its current declaration since the request does not touch it.

run clears the three fields to null at the very start. Without that, a second run on the same object could end in the catch block or with a null bodyIn and still report the previous call's name and situation, which is worse than reporting nothing. With the reset, a failed or empty call leaves all three null, and I extend the catch comment to say so. The comment above the switch changes from "logged" to "logged and kept", and the header comment now names the fields and getters instead of claiming only retorno is kept.

One wrinkle I leave alone is retorno itself. It is never cleared, so on a repeated run whose response has no table, stripador parses the earlier body again and the fields mirror it. That follows the documented contract of retorno rather than anything new, and changing retorno is not what this asks for. I word the field comment in terms of stripador reaching each position, which stays true in that case.

Take a table body of "CPF=12345678909;NOME=TESTE;SITUACAO=REGULAR;". The lazy pattern finds "=12345678909;", then "=TESTE;", then "=REGULAR;". Today that logs "CPF 12345678909", "NOME TESTE" and "SITUAÇÃO REGULAR" and keeps nothing. Afterwards the log is identical, and getCpf returns "12345678909", getNome "TESTE" and getSituacao "REGULAR".

With a shorter body of "CPF=12345678909;" only the first case runs. Today one line is logged. Afterwards the same line is logged, getCpf returns "12345678909", and getNome and getSituacao stay null because the reset at the start of run set them and stripador never reached positions 1 and 2. If there are more than three matches, the default branch still ignores them and no field is touched.

Nothing public is renamed. The no-argument constructor still exists implicitly, and run keeps its signature and its behaviour for the existing call. The request, the URL, the SOAP action and the response parsing all stay as they are, so nothing changes on the service side.

A test should run the lookup and assert on the getters rather than the log: the CPF equals the number sent, and name and situation are non-null when the service answers. A second check should call the getters on a fresh object, or after a failed call, and expect null. The test against a real endpoint is probably environment dependent. So the most reliable check of the mapping is likely one that feeds stripador a known body, which would need to go through run with a stubbed transport. I leave that to the test side.

@@ -1,8 +1,9 @@
 /*
  * Runs the same CPF SOAP lookup for a fixed test number on whatever thread executes it, and writes
  * the parsed fields to the log. The method cuts the table body out of the first response property,
- * then stripador logs the first three "=...;" values by position. Nothing is returned or stored
- * outside this object apart from retorno.
+ * then stripador logs the first three "=...;" values by position and keeps them in cpf, nome and
+ * situacao, readable through the getters once run has finished. Nothing is returned; apart from
+ * retorno and those three fields nothing is stored.
  */
 package br.com.evtevik.tasks;
 
@@ -28,8 +29,21 @@
 	 */
 	String retorno = "";
 
+	/**
+	 * Values parsed by the last run, in the order the service returns them. Each is null until
+	 * stripador reaches its position in the parsed table body.
+	 */
+	private volatile String cpf;
+	private volatile String nome;
+	private volatile String situacao;
+
 	@Override
 	public void run() {
+		// Clears the values of a previous call so a failed call never leaves stale data behind.
+		cpf = null;
+		nome = null;
+		situacao = null;
+
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 		// The CPF is fixed here rather than supplied by the caller.
@@ -65,7 +79,8 @@
 			}
 
 		} catch (Exception e) {
-			// Failures are only printed, so run ends quietly with nothing logged under the tag.
+			// Failures are only printed, so run ends quietly with nothing logged under the tag
+			// and the parsed fields left null.
 			e.printStackTrace();
 		}
 	}
@@ -77,21 +92,24 @@
 		String p2 = ";";
 		Pattern pattern = Pattern.compile(Pattern.quote(p1) + "(.*?)" + Pattern.quote(p2));
 		Matcher matcher = pattern.matcher(retorno);
-		// Positions 0, 1 and 2 are logged as CPF, name and situation; later matches are skipped.
+		// Positions 0, 1 and 2 are logged and kept as CPF, name and situation; later matches are skipped.
 		while (matcher.find()) {
 			String s = matcher.group();
 
 			switch (contador) {
 				case 0:
-					Log.e("teste", "CPF " + removePontuacao(s));
+					cpf = removePontuacao(s);
+					Log.e("teste", "CPF " + cpf);
 					break;
 
 				case 1:
-					Log.e("teste", "NOME " + removePontuacao(s));
+					nome = removePontuacao(s);
+					Log.e("teste", "NOME " + nome);
 					break;
 
 				case 2:
-					Log.e("teste", "SITUAÇÃO " + removePontuacao(s));
+					situacao = removePontuacao(s);
+					Log.e("teste", "SITUAÇÃO " + situacao);
 					break;
 
 				default:
@@ -105,4 +123,25 @@
 		// Removes the delimiters that matcher.group() keeps around each value.
 		return texto.replace("=", "").replace(";", "");
 	}
+
+	/**
+	 * Returns the CPF parsed by the last run, or null if none was parsed.
+	 */
+	public String getCpf() {
+		return cpf;
+	}
+
+	/**
+	 * Returns the name parsed by the last run, or null if none was parsed.
+	 */
+	public String getNome() {
+		return nome;
+	}
+
+	/**
+	 * Returns the situation parsed by the last run, or null if none was parsed.
+	 */
+	public String getSituacao() {
+		return situacao;
+	}
 }
